Choosing a cash coupon in the bottom sheet does work for every coupon in the list, including rows that were never selected, so the cost of one tap grows with the number of coupons. The sheet also asks its list to scroll shortly after opening when no coupon is chosen and there is nothing to scroll to. A tap should only notify rows whose selected state really changes, and opening without a selection should request no scroll. The tapped coupon must still end up as the only selected one, and an existing selection must still be scrolled into view.

The tap handler is the path that matters here, because it runs on the main thread while the user waits for the row to respond. When an unselected row is tapped, the present code walks `viewModel.list` and calls `selected.setValue(false)` on every row, then sets the tapped row to true. The result is correct, but most of those writes store a value that is already there.

A repeated write is not free with live data. `setValue` does not compare the old value with the new one: it raises the version and dispatches to every active observer. The rows are drawn through data binding, so each bound row probably observes its own `selected` and schedules a rebind when it is told "false" again. One tap therefore refreshes rows whose appearance does not change.

Take five rows with only the third selected, and a tap on the first. Today the loop makes five writes of false, followed by one write of true, so six dispatches for two real changes. With the new lines the loop reads five values, writes false once for the third row, and then the first row becomes true. That is two dispatches, one for each row that changes.

With twenty rows and nothing selected the gap is wider. The present lines make twenty writes of false and one of true, while the new ones make only the write of true. The walk over the list is still linear, but what remains per row is a plain read and a comparison, which is tiny next to a dispatch and a rebind.

I considered remembering the last selected row in a field so that the walk disappears altogether. I decide against it because the cart hands its own coupon row list to this dialog, and the row objects are probably shared with it. If something outside the dialog changes a selection, a remembered row goes stale and two coupons could end up selected. Reading the real state on each tap cannot drift in that way.

For the same reason the walk does not stop at the first selected row. If the incoming rows ever hold two selected entries, today's tap repairs that by clearing both, and I want to keep that guarantee. A full pass of reads costs almost nothing, so stopping early would trade a safe property for no real gain.

The comparison needs some care. Reading `selected.getValue()` directly in a condition unboxes it, and a row whose value has never been set would throw where the present loop simply writes false. I therefore compare against `Boolean.FALSE` with `equals` and write whenever the value is anything else. A row holding null still ends as false, a row holding true still ends as false, and only a row already holding false is left alone.

Order matters as well. The previously selected row is still cleared before the tapped row is set to true, so an observer never sees two selected rows during a normal tap. The tapped row itself holds false when this branch runs, since the other branch handles true, so the clearing pass skips it and it gets a single notification instead of a false followed by a true.

The second piece of wasted work is in the delayed scroll. The present loop counts rows until it meets a selected one, and with nothing selected the count ends at the list size. For three unselected rows that gives `scrollToPosition(3)`, although the valid positions are 0 to 2. The usual layout managers discard such a target, but only after the call has stopped any scroll in progress and asked for another layout.

I move that search into a small helper that returns -1 when no row is selected, and the delayed task only scrolls for a real index. Three unselected rows now cause no scroll request, while off, on, off still gives 1 and scrolls there exactly as before. A selection at index 0 also still scrolls, because the user may already have moved the list during the 200 ms delay. The search itself stays inside the delayed task, so a row tapped in that window is still taken into account.

One difference can be noticed from outside: an observer on a row that was already unselected no longer hears a repeated false on each tap. I do not expect anyone to depend on that, since the value carries no news, but other observers of `selected` still have to be checked. The recording of the coupon id follows the clearing step and keeps its condition on `onEventSelectItemCode`, so the outcome of the selection is the same. The class comment and the comment on the scroll method should state both rules, so that nobody later puts the blanket write back as a simplification.

A test should attach a counting observer to each row. With five rows and the third selected, a tap on the first should leave only the first selected, with one new notification on the first and third and none on the others. Further cases should cover two rows selected at the start, a row whose value is null, and a tap when nothing is selected. For the scroll, off, on, off should request position 1, and three unselected rows, or an empty list, should request nothing.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet dialog for choosing at most one cash coupon. autoCreate copies the
  * caller's items into a new BottomSelectV3CashViewModel and keeps the caller's own savePrice live
  * data, so price changes made here show up for the caller. Tapping a row toggles it: a selected
- * row is cleared, while an unselected row becomes the only selected one. After either branch,
- * onEventSelectItem fires. A delayed task scrolls the list to the first selected row.
+ * row is cleared, while an unselected row becomes the only selected one. Only rows whose state
+ * really changes are written to, so a tap does not refresh the whole list. After either branch,
+ * onEventSelectItem fires. A delayed task scrolls the list to the first selected row, if there is
+ * one.
  */
 package com.elrobex.mall.pop.widget.dialog.bottom;
 
@@ -39,26 +41,38 @@
 
     /**
      * Posted on the RecyclerView with a 200 ms delay, so it runs from the message queue after the
-     * constructor and create() have returned.
+     * constructor and create() have returned. The selection is looked up when the task runs, not
+     * when it is posted, so a row tapped during the delay is taken into account. Without a
+     * selected row no scroll is requested.
      */
     private void setAllScroll(final BottomSelectV3CashViewModel viewModel) {
         final PopDialogBottomV3CashCodeBinding dialogBinding = (PopDialogBottomV3CashCodeBinding) binding;
         dialogBinding.rv.postDelayed(() -> {
-            // selectIndex counts the rows before the first selected row. Example: rows [off, on,
-            // off] give 1. With no row selected, it ends equal to the list size.
-            int selectIndex = 0;
-            if (viewModel.list != null) {
-                for (DialogCashCouponItemViewModel itemViewModel : viewModel.list) {
-                    if (itemViewModel.selected.getValue()) {
-                        break;
-                    }
-                    selectIndex = selectIndex + 1;
-                }
-                if (dialogBinding.rv != null) {
-                    dialogBinding.rv.scrollToPosition(selectIndex);
-                }
+            if (viewModel.list == null || dialogBinding.rv == null) {
+                return;
+            }
+            int selectIndex = findFirstSelectedIndex(viewModel);
+            // Scrolling stops a running scroll and requests a layout, so it is only done when
+            // there is a row to bring into view.
+            if (selectIndex >= 0) {
+                dialogBinding.rv.scrollToPosition(selectIndex);
             }
         }, 200);
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected. Example: rows
+     * [off, on, off] give 1.
+     */
+    private static int findFirstSelectedIndex(BottomSelectV3CashViewModel viewModel) {
+        int index = 0;
+        for (DialogCashCouponItemViewModel itemViewModel : viewModel.list) {
+            if (itemViewModel.selected.getValue()) {
+                return index;
+            }
+            index = index + 1;
+        }
+        return -1;
     }
 
     private void setListAdapter(LifecycleOwner lifecycleOwner) {
@@ -76,10 +90,9 @@
                     viewModel.selectPromotionId = "-1";
                     viewModel.savePrice.setValue("");
                 } else {
-                    // Every row is cleared first so that only the tapped row ends up selected.
-                    for (DialogCashCouponItemViewModel itemViewModel : viewModel.list) {
-                        itemViewModel.selected.setValue(false);
-                    }
+                    // Any earlier selection is cleared first so that only the tapped row ends up
+                    // selected.
+                    clearSelectedRows(viewModel);
                     data.selected.setValue(true);
                     // The coupon id is recorded only when the caller supplied
                     // onEventSelectItemCode. Otherwise selectPromotionId keeps its previous value.
@@ -93,6 +106,20 @@
             }
         });
         binding.setVariable(2, adapter);
+    }
+
+    /**
+     * Unselects every row that is not unselected yet. Live data notifies its observers on each
+     * setValue, even when the value stays the same, so rows that already hold false are skipped.
+     * The whole list is checked, because the incoming rows may hold more than one selection.
+     */
+    private static void clearSelectedRows(BottomSelectV3CashViewModel viewModel) {
+        for (DialogCashCouponItemViewModel itemViewModel : viewModel.list) {
+            // Compared without unboxing, so a row whose value was never set becomes false too.
+            if (!Boolean.FALSE.equals(itemViewModel.selected.getValue())) {
+                itemViewModel.selected.setValue(false);
+            }
+        }
     }
 
 
